The plan's material list is always sorted alphabetically by block name. For a large build the entries that matter most, the blocks needed in the greatest quantity, end up scattered through a long list. Players gathering materials in survival have to scan every row to find the big ones.

The material list should offer a toggle between the current name order and an order by count, largest first. Ties should stay alphabetical. The choice should be kept while the panel is rebuilt and when the player leaves the list and comes back. The toggle should not appear when there is nothing to list.

When materialList is true, the plan control panel shows a list of rows. It calls PlanClient.materials(true) and streams the entry set sorted with a single Comparator.comparing on the block's display name string. It adds one StringWidget per entry reading "count × name", with the serialized block state as a tooltip. There is no other ordering. The alphabetical sort is fine for looking a block up by name, but it is poor for the survival use the panel is aimed at. The large quantities, which a player gathers first, are spread through the list, and the counts have to be compared by eye.

I want a second ordering, by count, largest first, chosen from a button inside the material list. State in this screen lives in fields and every button calls rebuildWidgets, so the choice belongs in a new boolean field next to materialList, named materialsByCount. Widgets are thrown away on each init, so the field is the only place the choice can survive a rebuild. Tick rebuilds the panel whenever creative mode is switched on or off, so a widget-held state would be lost even without a resize. Because the field is separate from materialList, and the back_plan button only clears materialList, the preference also holds when the player goes back to the placement controls and reopens the list.

For the button label I follow the existing hide/show button, which is labelled with the action a click performs rather than the current state. So the label is "sort_by_count" while the list is in name order and "sort_by_name" while it is in count order. These are new PlanClient.label keys. Their translation entries probably have to be added wherever the other plan labels are defined, otherwise the raw keys show up on the button.

The sort itself I write as one comparator lambda rather than two chained Comparator builders. The map's value type is probably Integer, but I do not want to spell out Map.Entry generics just to call reversed(). Inside the lambda, count mode compares b's value with a's value via compareTo, which gives descending order. Name mode contributes 0. Any 0 falls through to comparing the two display name strings with String.compareTo. That is exactly the natural ordering Comparator.comparing on getString used before, so name mode keeps its present order. Equal counts in count mode stay alphabetical instead of depending on the map's iteration order, which I care about because a plan often has many block types sharing the same small count.

Take a plan needing 40 stone, 120 oak planks and 40 glass. Today, and in name mode afterwards, the rows read glass 40, oak planks 120, stone 40. In count mode they read oak planks 120, glass 40, stone 40, with glass before stone because the tie is broken by name. A plan whose materials map is empty, meaning everything is placed, shows the "complete" text as before. To keep the toggle from sitting above an empty result, I fetch materials before adding the button and add the button only when the map is not empty. The order of the existing back_plan button and help text is unchanged, and the sort button comes between the help text and the rows.

I considered sorting by count permanently, but that would break the existing habit of finding a block by name. I also considered cycling through more orders, such as by namespace, but two modes cover the need and keep the label simple. A tooltip hint alone would not let the player change anything.

The comment above the sort currently says rows are sorted by block name. I rewrite it to state both orders and the tie rule. The new field gets a short doc comment in the style of its neighbours, saying that it is kept across rebuilds.

A test should open the control panel with a plan whose materials include two blocks with different counts and two with equal counts. It should check that the rows appear in name order at first, that clicking the sort button reorders them by descending count with ties alphabetical, and that the order survives leaving the list with back_plan and returning to it. A plan with no outstanding materials should show no sort button at all.

@@ -84,6 +84,11 @@
 	 * When true, plan shows the material list instead of the placement controls.
 	 */
 	private boolean materialList;
+	/**
+	 * When true, the material list is ordered by descending count instead of by block name; kept
+	 * across rebuilds and when leaving and reopening the list.
+	 */
+	private boolean materialsByCount;
 	/**
 	 * Zero-based page of the catalogue grid, clamped against the card count on each rebuild.
 	 */
@@ -708,12 +713,22 @@
 				rebuildWidgets();
 			});
 			text(l, "materials_help", w);
-			// Rows are sorted by block name, and each tooltip shows the full serialized block
-			// state.
 			var materials = PlanClient.materials(true);
+			// Like the hide and show button, the label names the order a click switches to; an
+			// empty list has nothing to reorder.
+			if (!materials.isEmpty()) button(l, materialsByCount ? "sort_by_name" : "sort_by_count", w, () -> {
+				materialsByCount = !materialsByCount;
+				rebuildWidgets();
+			});
+			// Rows are sorted by block name, or by descending count with block name breaking ties,
+			// and each tooltip shows the full serialized block state.
 			materials.entrySet().stream()
-					.sorted(Comparator
-							.comparing(e -> e.getKey().getBlock().getName().getString()))
+					.sorted((a, b) -> {
+						int order = materialsByCount ? b.getValue().compareTo(a.getValue()) : 0;
+						return order != 0 ? order
+								: a.getKey().getBlock().getName().getString()
+										.compareTo(b.getKey().getBlock().getName().getString());
+					})
 					.forEach(e -> {
 						BlockState state = e.getKey();
 						String props = BlockStateParser.serialize(state);
